Whether the list adapter shows its load-more footer is fixed when the adapter is created. A screen that reaches its last page cannot drop the footer, and one that starts without it cannot bring it in later, short of building a new adapter. Allow load-more to be switched on and off on a live adapter, disturbing only the footer row. A footer status set while no footer is shown should be kept for later.

The footer exists only as arithmetic in getItemCount: a null or empty list counts as 0, and otherwise the count is list.size() plus one when isOpenLoadmore is true. That flag is probably only assigned when the adapter is constructed, which I should confirm, so a screen that learns there are no more pages has no way to retire the row. The best it can do is call setFooterStatus and leave the extra row in place with a different status.

What I want is a setter for the flag that also tells the RecyclerView what happened. A bare assignment would change the count without the view being informed, which is exactly the kind of mismatch RecyclerView complains about. Calling notifyDataSetChanged would be safe, but it redraws every item for the sake of one row at a known position. Since the footer always sits at list.size(), a single insert or remove notification there is enough. I name the setter setOpenLoadmore, after the flag, and make it public and void like setFooterStatus.

The setter has to know whether a footer is really present, not just whether the flag is on, because an empty list has no footer either way. I put that rule in a private hasFooter and let getItemCount use it too, so the count and the notifications cannot drift apart. With 5 items and load-more on, the count is 6 both under the present expression and under the new one. Switching load-more off then reports a removal at position 5 and the count becomes 5; switching it back on reports an insertion at 5 and the count returns to 6. With an empty list the count is 0 throughout and nothing is reported, but the choice is remembered and counts once there are items. Passing the value already in force does nothing.

setFooterStatus needs attention as well, because a status may now arrive while the footer is switched off. At present it always calls notifyItemChanged(list.size()); with 5 items and no footer that names position 5, although the last valid position is 4. I keep storing the status but only notify when the footer is there, so a row shown later should be bound with the latest value. One side effect is noticeable: with a null list the present call throws on list.size(), whereas now the status is simply stored. That fits the idea of a status kept for later.

Existing callers build the adapter with a context, a list and a layout, and one of them calls setList, so none of them has to change. A test should register an adapter data observer and pin down the single removal and insertion at list.size(), the silence for a repeated value and for an empty list, and the count after each switch. It should also check that setFooterStatus emits one change at list.size() with a footer and none without. Someone who alters the list directly still has to announce that change separately, since the setter reports only the footer.

@@ -145,7 +145,14 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so the footer is hidden too; e.g. 5 items with
         // load-more gives 6, the footer being at position 5.
-        return ((list == null || list.size() == 0) ? 0 : (list.size() + (isOpenLoadmore ? 1 : 0)));
+        return (list == null ? 0 : list.size()) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when the footer row is counted: load-more is on and there is at least one item.
+     */
+    private boolean hasFooter() {
+        return isOpenLoadmore && list != null && list.size() > 0;
     }
 
 
@@ -202,10 +209,30 @@
 
     /**
      * The footer sits at index list.size(), so only that row is rebound with the new status.
+     * Without a footer the status is just kept for when the row is shown.
      */
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        notifyItemChanged(list.size());
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Switches load-more on or off and inserts or removes only the footer row. With a null or
+     * empty list there is no such row, so the choice takes effect once there are items.
+     */
+    public void setOpenLoadmore(boolean isOpenLoadmore) {
+        if (this.isOpenLoadmore == isOpenLoadmore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.isOpenLoadmore = isOpenLoadmore;
+        if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
